Tapping a lottery ad (type 4, or a web link containing "prizeIndex") closes the ad dialog at once, before the credit card list request has answered. The bind-card or lottery rules screen then opens from a screen that is already gone. The user gets no sign that anything is happening, and can fire duplicate requests by tapping again. The dialog should stay open while that check is pending, ignore repeat taps, and close once the next screen opens. A failed answer should leave it open so the user can retry or close it. The routing for the other ad types should work as it does today.

The click listener on mADImageView is one long if/else chain over itemType, and finish() runs unconditionally at its end. For most types that is what we want: build an Intent, start it, close the ad. The lottery cases are different. Type 4, and type 6 when the token-carrying URL contains "prizeIndex", call cardPresenter.getCreditCardList(ioUtil.getToken(), 1) and rely on getCreditCardListResult to choose between BandCreditCardActivity and LotteryRulesActivity. The request is asynchronous, but finish() runs right after it is issued. So the activity that is supposed to receive the answer is already finishing by the time the answer can arrive.

Take an example. The user is logged in and taps an ad with itemType 4. Today the request goes out and the dialog disappears on the same tap. Some time later getCreditCardListResult runs on a finishing activity and calls startActivity from there. Whether that callback arrives at all depends on what the presenter does with a view that is going away. I would expect it to probably still reach the activity, but nothing here relies on that being true. Even when it works, the user sees the ad vanish and then, after a pause, an unrelated screen appear.

The same chain also duplicates the lottery handling word for word between type 4 and the "prizeIndex" branch of type 6. That duplication is why a fix to the timing would otherwise have to be made twice. So I want to separate deciding what a tap means from carrying it out. A small helper answers whether the current ad is a lottery target. Another builds the Intent for every plain destination, or returns null when the type has none. A third runs the lottery flow. The listener itself shrinks to a call into a single routing method.

With that split, the rule for closing becomes explicit instead of being a trailing finish(). For a plain destination, routing starts the Intent if there is one and then finishes, exactly as today. For type 0, or any unmatched type such as 10, it starts nothing and still finishes, which keeps the current "any tap closes the ad" behaviour. For a lottery target that is not logged in, it opens LoginActivity and finishes, as today. Only the logged-in lottery path changes: the dialog stays open, a pending flag is set, and the request is issued.

I considered keeping the if/else chain and only moving finish() into each branch. That would leave the duplicated lottery block in place and scatter eleven finish() calls across the chain. The "prizeIndex" check also has to run before type 6 can be treated as a plain web link, so the decision naturally belongs in its own predicate. A switch over itemType in the Intent builder reads better than the chain because types 7, 8 and 9 share one case, and types 16 and 17 are single cases. Type 6 becomes an ordinary case there, because by the time the builder runs the lottery variant has already been filtered out.

The pending flag is what makes the wait safe. While it is true, further taps on the image return immediately, so a second tap does not fire a second getCreditCardList call. It is a plain boolean field. All of this happens on the main thread, since clicks and, probably, the presenter callback both arrive there. The close button is untouched: tapping it still calls finish(), so the user is never trapped waiting.

In getCreditCardListResult, the flag is cleared first, whatever the result. When the result is non-null, the existing choice stays as it is. With zero cards, BandCreditCardActivity opens with pickId 0 and noneCard false. Otherwise LotteryRulesActivity opens with cardCount. The new part is that the activity then finishes, so the ad closes together with the screen it led to. When the result is null, there is still no navigation, as the existing comment says. Because the flag is cleared and the dialog is still open, the user can tap again to retry or close it by hand. That comment needs to grow to say so.

There is one edge case I cannot fully settle from this class. If the presenter reports a network failure by never calling back, the flag stays true and further taps on the image are ignored. The user can still leave through the close button, so the worst case is a dialog that needs one extra tap to dismiss. That is no worse than today's silent disappearance. If the presenter probably does call back with null on failure, the retry path covers it.

Another example shows that the plain web path keeps its values. With itemType 6, accessUrl "/p" and token "T", the lottery predicate builds "/p?token=T". That string contains no "prizeIndex", so routing falls through to the builder. The builder puts "url" = "/p?token=T" and "domainUrl" = "/p" into an Intent for WebviewActivity, starts it and finishes. Today produces the same extras. I move the URL concatenation into one helper so the predicate and the builder cannot drift apart. The helper's comment takes over the example that used to sit in the listener. The token is still read from ioUtil each time, as before.

By contrast, with itemType 6 and an accessUrl containing "prizeIndex", the predicate returns true and the lottery flow runs. That is the same decision as today, now made in one place.

Intents are still built against mContext, which is still the application context assigned in initView. startActivity is still called on the activity itself, so the launched components and their extras do not change. The itemType field comment, "0 when the extra is absent, which opens nothing", remains accurate. The header comment of the class describes the lottery flow, so I extend it to say the ad stays open until the card list answers and closes once the next screen opens.

MainActivity launches this dialog with an Intent carrying these extras, and nothing about the extras or their keys changes. The public cardPresenter and mContext fields keep their names and types. The UserCreditCardView methods keep their signatures.

For tests, the existing home item test probably checks which activity MainActivity starts. Around this class, a test should check the following. With itemType 0, a tap finishes the activity and starts nothing. With itemType 3, it starts GoodDetailActivity with goodId and finishes. With itemType 4 and a logged-in user, a tap does not finish the activity, and a second tap issues no second request. A callback with an empty list then starts BandCreditCardActivity with pickId 0 and noneCard false, and finishes. A callback with null neither navigates nor finishes, and lets a later tap send the request again. Not logged in, type 4 starts LoginActivity and finishes.

@@ -4,7 +4,8 @@
  * first, then finds and sizes the views, then attaches listeners, because each step uses fields
  * set by the one before. For the lottery cases a logged-in user's credit card list is requested
  * from UserCreditCardPresenter, and getCreditCardListResult picks the next screen from the number
- * of cards; without a login the login screen opens instead.
+ * of cards; the ad stays open until that answer arrives and closes once the next screen opens.
+ * Without a login the login screen opens instead.
  */
 package com.belretra.baijinka.activity;
 
@@ -39,6 +40,11 @@
     private int itemType;
     private long itemId;
     private IOUtil ioUtil;
+    /**
+     * True while the card list requested for a lottery ad is outstanding; the dialog stays open
+     * until getCreditCardListResult answers, and further taps on the image are ignored meanwhile.
+     */
+    private boolean lotteryPending;
 
     public UserCreditCardPresenter cardPresenter;
 
@@ -80,73 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Type 0 only falls through to finish(), closing the ad without navigating.
-                if (itemType == 0) {
-
-                } else if (itemType == 1) {// 活动
-                    intent.putExtra("activityId", itemId);
-                    intent.setClass(mContext, ActivityDetailActivity.class);
-                    startActivity(intent);
-                } else if (itemType == 2) {// 生活
-                    intent.putExtra("lifeID", itemId);
-                    intent.setClass(mContext, LifeDetailActivity.class);
-                    startActivity(intent);
-                } else if (itemType == 3) {// 白金好货
-                    intent.putExtra("goodId", itemId);
-                    intent.setClass(mContext, GoodDetailActivity.class);
-                    startActivity(intent);
-                } else if (itemType == 4) {// 抽奖
-                    if (IOUtil.getInstance(mContext).getLoginStatus().equals("true")) {
-                        // The card count then decides the next screen in getCreditCardListResult.
-                        cardPresenter.getCreditCardList(ioUtil.getToken(), 1);
-                    } else {
-                        Intent loginIntent = new Intent();
-                        loginIntent.setClass(mContext, LoginActivity.class);
-                        startActivity(loginIntent);
-                    }
-                } else if (itemType == 5) {// 网点详情
-                    intent.putExtra("serviceId", itemId);
-                    intent.setClass(mContext, StoreDetailActivity.class);
-                    startActivity(intent);
-                } else if (itemType == 6) {// 打开网页
-                    // A web link whose token-carrying URL contains "prizeIndex" is handled as the
-                    // lottery, like type 4; any other link opens in WebviewActivity.
-                    if (Validator.searchStrings(accessUrl + "?token=" + ioUtil.getToken(), "prizeIndex")) {// 抽奖
-                        if (IOUtil.getInstance(mContext).getLoginStatus().equals("true")) {
-                            cardPresenter.getCreditCardList(ioUtil.getToken(), 1);
-                        } else {
-                            Intent loginIntent = new Intent();
-                            loginIntent.setClass(mContext, LoginActivity.class);
-                            startActivity(loginIntent);
-                        }
-                    } else {
-                        // The token is appended as a query parameter, e.g. accessUrl "/p" with
-                        // token "T" becomes "/p?token=T", while domainUrl keeps the bare address.
-                        intent.putExtra("url", accessUrl + "?token=" + ioUtil.getToken());
-                        intent.putExtra("domainUrl", accessUrl);
-                        intent.setClass(mContext, WebviewActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (itemType == 7 || itemType == 8 || itemType == 9) {// 文章
-                    // Three article types share one detail screen, which receives itemType as
-                    // articleType to tell them apart.
-                    intent = new Intent(mContext, ArticleDetailActivity.class);
-                    intent.putExtra("articleId", itemId);
-                    intent.putExtra("articleType", itemType);
-                    startActivity(intent);
-                } else if (itemType == 16) {//本地店铺
-                    intent = new Intent(mContext, LocalStoreDetailListActivity.class);
-                    intent.putExtra("id", itemId);
-                    startActivity(intent);
-                } else if (itemType == 17) {//本地店铺商品
-                    intent = new Intent(mContext, LocalStoreProductDetailActivity.class);
-                    intent.putExtra("id", itemId);
-                    startActivity(intent);
-                }
-                // Runs after every branch, including unmatched types, so any tap on the image
-                // closes the ad.
-                finish();
+                onAdClicked();
             }
         });
     }
@@ -174,6 +114,112 @@
     }
 
     /**
+     * Routes a tap on the ad image. A lottery ad waits for the card list before closing; every
+     * other type opens its destination, if it has one, and closes the ad at once.
+     */
+    private void onAdClicked() {
+        if (lotteryPending) {
+            return;
+        }
+        if (isLotteryTarget()) {
+            openLottery();
+            return;
+        }
+        Intent intent = buildTargetIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+        // Unmatched types, including 0, open nothing, but the tap still closes the ad.
+        finish();
+    }
+
+    /**
+     * Type 4 is the lottery; a type 6 web link whose token-carrying URL contains "prizeIndex" is
+     * handled the same way.
+     */
+    private boolean isLotteryTarget() {
+        if (itemType == 4) {// 抽奖
+            return true;
+        }
+        return itemType == 6 && Validator.searchStrings(buildWebUrl(), "prizeIndex");
+    }
+
+    /**
+     * The token is appended as a query parameter, e.g. accessUrl "/p" with token "T" becomes
+     * "/p?token=T", while domainUrl keeps the bare address.
+     */
+    private String buildWebUrl() {
+        return accessUrl + "?token=" + ioUtil.getToken();
+    }
+
+    /**
+     * For a logged-in user the card list is requested and the dialog stays open until
+     * getCreditCardListResult picks the next screen; without a login the login screen opens and
+     * the ad closes.
+     */
+    private void openLottery() {
+        if (IOUtil.getInstance(mContext).getLoginStatus().equals("true")) {
+            lotteryPending = true;
+            cardPresenter.getCreditCardList(ioUtil.getToken(), 1);
+        } else {
+            Intent loginIntent = new Intent();
+            loginIntent.setClass(mContext, LoginActivity.class);
+            startActivity(loginIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Builds the Intent for every destination other than the lottery, or returns null when the
+     * itemType has none.
+     */
+    private Intent buildTargetIntent() {
+        Intent intent = new Intent();
+        switch (itemType) {
+            case 1:// 活动
+                intent.putExtra("activityId", itemId);
+                intent.setClass(mContext, ActivityDetailActivity.class);
+                return intent;
+            case 2:// 生活
+                intent.putExtra("lifeID", itemId);
+                intent.setClass(mContext, LifeDetailActivity.class);
+                return intent;
+            case 3:// 白金好货
+                intent.putExtra("goodId", itemId);
+                intent.setClass(mContext, GoodDetailActivity.class);
+                return intent;
+            case 5:// 网点详情
+                intent.putExtra("serviceId", itemId);
+                intent.setClass(mContext, StoreDetailActivity.class);
+                return intent;
+            case 6:// 打开网页
+                intent.putExtra("url", buildWebUrl());
+                intent.putExtra("domainUrl", accessUrl);
+                intent.setClass(mContext, WebviewActivity.class);
+                return intent;
+            case 7:
+            case 8:
+            case 9:// 文章
+                // Three article types share one detail screen, which receives itemType as
+                // articleType to tell them apart.
+                intent = new Intent(mContext, ArticleDetailActivity.class);
+                intent.putExtra("articleId", itemId);
+                intent.putExtra("articleType", itemType);
+                return intent;
+            case 16://本地店铺
+                intent = new Intent(mContext, LocalStoreDetailListActivity.class);
+                intent.putExtra("id", itemId);
+                return intent;
+            case 17://本地店铺商品
+                intent = new Intent(mContext, LocalStoreProductDetailActivity.class);
+                intent.putExtra("id", itemId);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Left empty because this screen only requests the card list; the interface still requires
      * these callbacks.
      */
@@ -189,7 +235,9 @@
 
     @Override
     public void getCreditCardListResult(UserCreditCardListResponseBean result) {
-        // A null result produces no navigation.
+        lotteryPending = false;
+        // A null result produces no navigation; the ad stays open so the tap can be retried or
+        // the dialog closed by hand.
         if (result != null) {
             int cardCount = result.getList().size();
             // With no cards the user is sent to bind one (pickId 0, noneCard false); otherwise the
@@ -206,6 +254,8 @@
                 intent.putExtra("cardCount", cardCount);
                 startActivity(intent);
             }
+            // The ad closes together with the screen it led to.
+            finish();
         }
     }
 
